On the bind-class screen, the teacher searches for the target class through the search popup. The typed text and the grade, subject and campus picks are lost whenever the screen is rebuilt, for example after rotation or after the system reclaims the app in the background. When the teacher comes back, the popup is blank and the class list from that search is not asked for again, so they have to enter everything a second time. The last confirmed search should survive recreation: the popup should show the same criteria and the matching classes should be requested again.

The search popup on this screen is built entirely inside initDialog. That method creates a brand-new BindClassSelectDialogViewModel with `new BindClassSelectDialogViewModel(getApplication())`, copies outClassId into it, and wraps a BindClassSelectDialog in an XPopup. When the teacher confirms and the dialog's type is 3, onConfirm reads etText, gradeId, subjectId and campusId from that dialog view model, passes them to viewModel.classesListByCampus and dismisses the popup. The activity never stores the criteria anywhere else.

The gap comes from that construction. initDialog runs from initData, which runs each time the activity is created. After a configuration change or after the process is restored, the dialog gets a fresh view model with none of the values the teacher chose. Nothing in this class calls classesListByCampus again either. Whatever the page view model still holds, the search dialog has forgotten what was searched, and the request is not repeated from here. The outClassId and the student lists come back because they live in the intent. The search criteria live only in memory.

The natural home for this is the activity's saved instance state. The criteria are four small values, a String and three Integers, and a Bundle holds them easily. The dialog view model is created with `new` rather than through a provider, so it cannot be relied on to outlive the activity. I don't want to change BindClassSelectDialogViewModel or BindClassViewModel for this, because the need belongs to this screen. The other option the code suggests is a ViewModel-scoped store, but that only covers configuration changes and not process death, so it solves half the problem.

To restore, the activity needs the Bundle that reaches it. initData takes no arguments, but initContentView receives savedInstanceState. BaseActivity probably calls it from onCreate before initData, as the name and order suggest, though this still has to be checked. I keep that Bundle in a field, restoredState, and read it at the end of initData. By then initDialog has built the dialog and its view model, so the values can be written back into it.

Writing them back needs the dialog view model outside initDialog. Today selectDialogViewModel is a local. It works in the anonymous listeners only because it is effectively final. I turn it into a field assigned in initDialog. The listeners keep reading selectDialogViewModel.type, etText, gradeId, subjectId and campusId at confirm time, now through the field. Because the field is assigned before the dialog and its listener are created, confirm behaves exactly as before.

Remembering must cover the searches that actually ran. I route the confirm path through a new private method, runSearch. It records the four values plus a hasLastSearch flag and then calls viewModel.classesListByCampus with the same arguments in the same order. The type == 3 check and the basePopupView dismiss stay in onConfirm, so a confirm with any other type still does nothing and records nothing. The comment above that check now also says the values are remembered.

onSaveInstanceState always writes the hasLastSearch flag and calls super first, so whatever BaseActivity or the platform saves is untouched. The text goes in with putString, which accepts null. The three Integers may be null, because the dialog may not have a grade, subject or campus chosen. So they are written only when non-null, and read back by checking containsKey. That avoids turning "not chosen" into 0, which classesListByCampus might treat as a real id. Two small helpers, putOptionalInt and getOptionalInt, keep this symmetrical.

restoreLastSearch returns early when restoredState is null, which is the normal first launch, or when the flag is false. It clears restoredState before that check so a later call cannot replay them, and otherwise reads the values. It sets etText, gradeId, subjectId and campusId on the dialog view model, skipping nulls so it never pushes a null into a field that may be a primitive observable. Then it calls runSearch, which both reissues the request and marks the search as remembered again. A second rotation without a new confirm therefore still saves the same criteria.

I deliberately do not touch selectDialogViewModel.type. Its meaning outside 3 is not defined in this class, and forcing it could put the dialog into a mode the teacher never chose. The restored request goes straight to viewModel.classesListByCampus, which does not depend on type. The fields written into the dialog view model are probably bound to the dialog's inputs, so reopening the popup should show them. That is likely but still needs checking on a device.

Take an example. The teacher types "A", picks grade 2, leaves subject empty, picks campus 5 and confirms with type 3. Today, after rotation, the dialog view model is new, so its etText and the three ids are whatever the fresh view model starts with, and no search is sent from this class. With the new lines, the Bundle holds the flag as true, the text "A", grade 2 and campus 5, with no subject key. Recreation then sets etText to "A", gradeId to 2 and campusId to 5, leaves subjectId alone, and calls classesListByCampus("A", 2, null, 5).

A second example is the teacher who rotates the phone before searching at all. The saved flag is false, restoreLastSearch returns at once, and the screen behaves exactly as it does today. If the page view model happens to survive rotation, the repeated request simply refreshes the list with the same criteria. That costs one extra call but gives a consistent result after both rotation and process death.

The remark popup is outside this change. Its submitted name goes to changeClass and is not a search, so there is nothing to restore there. The keyboard observer on hidKeyBord, the outClassId copy, initListener and the title setup stay as they are. The file header now mentions that the last confirmed search is kept across recreation.

A test should pin down several things. A confirm with type 3 followed by recreation calls classesListByCampus with the same four values, including nulls for unchosen ids. A confirm with another type leaves nothing saved. A first launch with no saved state makes no extra call. The saved keys are private to this screen and carry no server-side meaning, so no stored format or protocol is affected.

The intent keys, the public constructor and the view model members used by ManageClassDetailViewModel's startActivity(BindClassActivity.class, bundle) call are not touched. Launching the screen works as before, and the launcher never sees the saved-state keys because they only appear in the instance state Bundle.

@@ -5,7 +5,8 @@
  * view model; confirming it sends the typed text and the grade, subject and campus ids to
  * classesListByCampus when that model's type is 3. The remark popup opens when isShowRemark emits
  * and submits the entered name through changeClass. Both popups are built once in initDialog and
- * reused.
+ * reused. The last confirmed search is kept in the saved instance state; when the screen is
+ * recreated it is written back into the search dialog and sent to classesListByCampus again.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.home.manageclass;
 
@@ -34,6 +35,30 @@
 
 public class BindClassActivity extends BaseActivity<BindClassBinding, BindClassViewModel> {
     /**
+     * Keys under which the last confirmed search is kept when the screen is recreated.
+     */
+    private static final String KEY_HAS_LAST_SEARCH = "bindClass_hasLastSearch";
+    private static final String KEY_LAST_SEARCH_TEXT = "bindClass_lastSearchText";
+    private static final String KEY_LAST_SEARCH_GRADE = "bindClass_lastSearchGrade";
+    private static final String KEY_LAST_SEARCH_SUBJECT = "bindClass_lastSearchSubject";
+    private static final String KEY_LAST_SEARCH_CAMPUS = "bindClass_lastSearchCampus";
+    /**
+     * State handed to initContentView; kept until initData has restored the last search from it.
+     */
+    private Bundle restoredState;
+    /**
+     * View model of the search dialog; kept so a restored search can be written back into it.
+     */
+    private BindClassSelectDialogViewModel selectDialogViewModel;
+    /**
+     * Last search sent to classesListByCampus; hasLastSearch stays false until the first one.
+     */
+    private boolean hasLastSearch;
+    private String lastSearchText;
+    private Integer lastSearchGrade;
+    private Integer lastSearchSubject;
+    private Integer lastSearchCampus;
+    /**
      * Class id from the intent, -1 when absent; it is copied into both the page view model and the
      * search dialog view model.
      */
@@ -51,6 +76,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_bind_class;
     }
 
@@ -84,6 +110,7 @@
         initTitleView();
         initListener();
         initDialog();
+        restoreLastSearch();
     }
 
     @Override
@@ -105,7 +132,7 @@
      */
     private void initDialog() {
         //搜索的dialog
-        BindClassSelectDialogViewModel selectDialogViewModel = new BindClassSelectDialogViewModel(getApplication());
+        selectDialogViewModel = new BindClassSelectDialogViewModel(getApplication());
         // The dialog view model gets its own copy of the class id, separate from the page view
         // model.
         selectDialogViewModel.outClassId.set(outClassId);
@@ -125,13 +152,13 @@
                     public void onConfirm() {
                         // Only type 3 runs the search and closes the popup; any other type leaves
                         // confirm with no effect. The four inputs are read at confirm time, so the
-                        // latest values are sent.
+                        // latest values are sent, and they are remembered for a later recreation.
                         if (selectDialogViewModel.type.get() == 3) {
                             String etText = selectDialogViewModel.etText.get();
                             Integer grade = selectDialogViewModel.gradeId.get();
                             Integer subject = selectDialogViewModel.subjectId.get();
                             Integer campusId = selectDialogViewModel.campusId.get();
-                            viewModel.classesListByCampus(etText, grade, subject, campusId);
+                            runSearch(etText, grade, subject, campusId);
                             if (basePopupView != null) {
                                 basePopupView.dismiss();
                             }
@@ -172,6 +199,77 @@
                 .asCustom(remarkDialog);
     }
 
+    /**
+     * Sends a search to the page view model and remembers it so it survives recreation.
+     */
+    private void runSearch(String etText, Integer grade, Integer subject, Integer campusId) {
+        hasLastSearch = true;
+        lastSearchText = etText;
+        lastSearchGrade = grade;
+        lastSearchSubject = subject;
+        lastSearchCampus = campusId;
+        viewModel.classesListByCampus(etText, grade, subject, campusId);
+    }
+
+    /**
+     * Puts the last search back into the search dialog and requests it again. Does nothing on a
+     * first launch or when no search had been confirmed before the screen was recreated.
+     */
+    private void restoreLastSearch() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(KEY_HAS_LAST_SEARCH, false)) {
+            return;
+        }
+        String etText = state.getString(KEY_LAST_SEARCH_TEXT);
+        Integer grade = getOptionalInt(state, KEY_LAST_SEARCH_GRADE);
+        Integer subject = getOptionalInt(state, KEY_LAST_SEARCH_SUBJECT);
+        Integer campusId = getOptionalInt(state, KEY_LAST_SEARCH_CAMPUS);
+        // The dialog type is left as it is; only the search inputs are written back.
+        if (etText != null) {
+            selectDialogViewModel.etText.set(etText);
+        }
+        if (grade != null) {
+            selectDialogViewModel.gradeId.set(grade);
+        }
+        if (subject != null) {
+            selectDialogViewModel.subjectId.set(subject);
+        }
+        if (campusId != null) {
+            selectDialogViewModel.campusId.set(campusId);
+        }
+        runSearch(etText, grade, subject, campusId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LAST_SEARCH, hasLastSearch);
+        if (!hasLastSearch) {
+            return;
+        }
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText);
+        putOptionalInt(outState, KEY_LAST_SEARCH_GRADE, lastSearchGrade);
+        putOptionalInt(outState, KEY_LAST_SEARCH_SUBJECT, lastSearchSubject);
+        putOptionalInt(outState, KEY_LAST_SEARCH_CAMPUS, lastSearchCampus);
+    }
+
+    /**
+     * Stores the value only when it is set, so an unchosen id is not read back as 0.
+     */
+    private static void putOptionalInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getOptionalInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
     private void initListener() {
         // The listener is stored in the view model, which triggers the click; the popup opens only
         // once initDialog has created it.
